The pilot search dialog can only report a cancel when the user presses its close button. If the user closes the window from the title bar (or with the platform's close shortcut), the caller still reads the initial empty pilot. That looks like a real choice, so an empty pilot can end up in a flight plan. Escape also does nothing in the dialog. Every way of dismissing the window without choosing should report a cancel, exactly like the close button. Picking a row by double click or with the select button must keep returning the chosen pilot.

Today the controller has three exits. A double click on a selected row and onBtnSelected both copy the row's PilotDto into selectedPilot and call stage.hide(). onBtnClose sets selectedPilot to null and then hides. The caller reads selectedPilot from the loader's controller once the window is gone and returns it. So null is the only cancel signal, and selectedPilot starts out as new PilotDto() precisely so that null means "cancelled" and nothing else.

The gap is that the window has other ways to go away. When the user clicks the title-bar close control, no code in this controller runs. selectedPilot keeps its initial value, an empty but non-null PilotDto, and the caller hands that back as if it were a selection. Say the user types "ro", sees a few rows and then closes the window from the title bar. Today the caller gets the empty DTO. After the fix it gets null, the same as pressing the close button. Escape is similar: nothing in this controller listens for it, so the dialog ignores the key most users reach for to back out.

I want a single meaning for every non-choosing exit. Title-bar close and Escape should both leave selectedPilot null. Escape should also hide the window, because unlike the close control it does not close anything by itself. The simplest way to get that is to route Escape through onBtnClose, so the cancel logic stays in one method.

The obvious shortcut would be to start selectedPilot as null. Then any exit other than a selection reports null with no handlers at all. I do not want that. The field is public, and its documented contract is to stay non-null until a pick or a cancel. Changing that default changes what any caller sees if it reads the field at another moment. Another option is for each caller to register a close handler on its stage. But that belongs to the dialog's own job, and it would have to be repeated wherever the dialog is opened.

The hard part is reaching the window from the controller. initialize runs while the FXML is being loaded, and at that point the root is very probably not yet in a Scene, let alone on a Stage. That is also why the existing handlers look up the Stage lazily through txtAttribute.getScene().getWindow() at click time. So I listen to txtAttribute.sceneProperty(). I also handle the case where a scene is already present when initialize runs. For each scene I install an Escape key filter, then do the same two-step for the scene's windowProperty() to reach the window once the caller places the scene on a stage.

On the window I use addEventHandler for WindowEvent.WINDOW_CLOSE_REQUEST rather than setOnCloseRequest, so a handler the caller may already set on its stage is not replaced. The handler only sets selectedPilot to null. The window is closing anyway, so there is nothing to hide. The Escape filter is added with addEventFilter on the scene, so it fires even while the text field or the table has focus. It consumes the event and calls onBtnClose.

The main thing to protect is the selection path. stage.hide() does not raise WINDOW_CLOSE_REQUEST; that event comes only from the platform's close action. So a double click on a row with id 3 still leaves that row's PilotDto in selectedPilot after the window hides, as it does today. A failed onBtnSelected with nothing selected still only shows the warning and leaves the window open, because none of the new handlers touch that path.

A few edge cases remain. If the scene is swapped later, the listener attaches handlers to the new scene too. A window change likewise attaches the close-request handler to the new window. The controller does not remove handlers from old scenes or windows, but the dialog is probably built fresh for each search, so this should not matter in practice. Escape while the window is already gone cannot happen, since key events need a focused window. The table is not editable, so no cell editor competes for Escape.

Several comments have to follow the new behaviour. The class header says only the close button sets null. The comment on selectedPilot says it stays non-null until a row is picked or the close button sets it to null. Both should name all three cancel paths. The note inside onBtnClose should say that Escape and the title-bar close lead to the same null. New imports are needed for Scene, Window, WindowEvent, KeyEvent and KeyCode.

A test should load the view, put it on a stage and check four things. Firing a close request on the window leaves selectedPilot null. Pressing Escape leaves it null and hides the window. Selecting a row and pressing the select button leaves that row's PilotDto in place after the window hides. Reading the field before any interaction still gives the non-null initial value.

@@ -3,9 +3,10 @@
  * through the public selectedPilot field. The table is loaded in initialize, then reloaded on
  * every change to txtAttribute and on the search button. Each reload queries SQLiteServices with
  * the field text and wraps each PilotDto in a PilotTv row. A double click or the select button
- * copies the row's PilotDto into selectedPilot and hides the stage. The close button sets
- * selectedPilot to null before hiding it, so a caller reading the field after the window hides can
- * tell a cancel from a choice.
+ * copies the row's PilotDto into selectedPilot and hides the stage. The close button, the Escape
+ * key and the window's own close control all set selectedPilot to null, and only a choice hides the
+ * stage with a pilot in it, so a caller reading the field after the window hides can tell a cancel
+ * from a choice.
  */
 package com.elrerel.flight.plan.controller;
 
@@ -27,11 +28,16 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class SearchPilotViewController implements Initializable {
 
@@ -56,7 +62,8 @@
 
     /**
      * Starts as an empty PilotDto rather than null, so it stays non-null until a row is picked or
-     * the close button sets it to null.
+     * the window is cancelled through the close button, the Escape key or the window's own close
+     * control, each of which sets it to null.
      */
     public PilotDto selectedPilot = new PilotDto();
 
@@ -94,6 +101,56 @@
                 }
             }
         });
+
+        // The window only exists once the loaded view is placed in a scene and the scene on a
+        // stage, so the dismissal handlers are attached as soon as each of them is available.
+        if (txtAttribute.getScene() != null) {
+            attachDismissHandlers(txtAttribute.getScene());
+        }
+        txtAttribute.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+                if (newScene != null) {
+                    attachDismissHandlers(newScene);
+                }
+            }
+        });
+    }
+
+    //Registra las formas de cancelar la ventana
+    private void attachDismissHandlers(Scene scene) {
+        // Escape cancels exactly like the close button.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    onBtnClose();
+                }
+            }
+        });
+        if (scene.getWindow() != null) {
+            attachCloseRequestHandler(scene.getWindow());
+        }
+        scene.windowProperty().addListener(new ChangeListener<Window>() {
+            @Override
+            public void changed(ObservableValue<? extends Window> observable, Window oldWindow, Window newWindow) {
+                if (newWindow != null) {
+                    attachCloseRequestHandler(newWindow);
+                }
+            }
+        });
+    }
+
+    private void attachCloseRequestHandler(Window window) {
+        // Closing from the title bar never runs onBtnClose, so it must mark the cancel itself;
+        // stage.hide() after a selection raises no close request and keeps the chosen pilot.
+        window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                selectedPilot = null;
+            }
+        });
     }
 
     @FXML
@@ -110,7 +167,8 @@
 
     @FXML
     private void onBtnClose() {
-        // Null marks a cancel, distinguishing it from the non-null initial value.
+        // Null marks a cancel, distinguishing it from the non-null initial value. Escape lands
+        // here too, and the window's own close control sets the same null.
         selectedPilot = null;
         Stage stage = (Stage) txtAttribute.getScene().getWindow();
         stage.hide();
